The summary card shown when a test finishes (variant 15) only lets its caller supply the sentences and the activity. Its praise headline and its customize button are fixed, so a screen that wants other wording, or has no use for that button, cannot reuse the card. Let a caller that builds this card choose the headline from the app's string resources and decide whether the customize button appears. The headline must still follow the current locale. Code that builds any variant the way it does today must keep compiling and draw what it draws now.

The card body for variant 15 reads its headline from one hard-coded resource, R.string.fantastic_you_ve_learned_so_much, and then calls AchievementKt.EPTestFinishCustomizeButton unconditionally. The only things a caller can influence are the two captured objects, firstArg and secondArg, which the constructor stores next to the variant number. Nothing in that constructor can carry wording or a choice about the button, so a second screen would have to copy the whole card body to change either one.

The need is therefore for two more values fixed at construction, like the ones already there. I keep them as final fields, headlineRes and showCustomizeButton. The existing three-argument constructor fills them with the present resource and with true, so the card body can read both fields without asking which constructor was used. There is no sentinel such as 0 meaning "use the default", because the default is simply the value stored in the field.

For the new way in, I prefer a second constructor typed for this card over appending two parameters to the general one. The general constructor takes a variant number and two plain Objects, and a headline passed alongside variant 9 or 10 would be silently ignored. A constructor that takes a List, an EPTestFinishActivity, a resource id and a boolean, and sets variant to 15 itself, cannot be aimed at the wrong body. It also lets the compiler check the pair of objects, which the Object parameters cannot do. A new variant number for a differently worded card would be worse still, since it would duplicate the drawing code for the sake of two values.

The headline option is a resource id rather than a ready-made String. The text is looked up through the composer during drawing, which is why it follows the current locale, and passing an id leaves that lookup where it is. A String would move the lookup to the caller and make it easy to hold on to text in an old language. The id is passed on unchecked, so a caller that supplies 0 gets whatever the lookup does with a bad id, which is probably an exception; I see no reason to hide that mistake.

The button needs more care than the headline. The headline lookup happens on every pass with only its argument differing, but skipping the button changes which composable calls are made, with the lazy list coming right after it. If a parent later supplies a card with the other setting, the list's position would probably shift. I put the condition inside its own keyed pair of composer calls, made whether or not the button is drawn, so what follows sees the same surrounding structure in both cases.

Take the call EPTestFinishActivity makes today, new ComposeContentLambda(15, this.reviewSentences, this.activity). Under the present lines it gives the fantastic_you_ve_learned_so_much headline and the button. Under the new lines headlineRes holds that same id and showCustomizeButton is true, so the headline and the button are the same. Now take a caller with the same list and activity that wants some other string id and no button. At present no constructor accepts that request; with the new constructor the lookup receives the given id, the button call is skipped, and LazyListContent is still built with 8, the list and the activity.

The callers that build variants 9, 10 and 11 also use three arguments, from both Java and Kotlin. The new constructor takes four, so overload resolution cannot confuse the two. Those instances do carry the default headline id and true, and I document both fields as read by variant 15 only so nobody expects an effect elsewhere.

A test should pin down that the three-argument form stores the present resource id and true, and that the four-argument form sets variant to 15 and keeps all four values in their fields. A UI test is worth having for the drawing: the button present by default, absent when switched off, the chosen headline shown, and the list still there after recomposing from one button setting to the other.

@@ -54,6 +54,16 @@
      * n3_2 for 11, an EPTestFinishActivity for 15 and a jl.y_2 holder for 17.
      */
     public final Object secondArg;
+    /**
+     * String resource id of the headline on the test-finish card. Only variant 15 reads it; the
+     * three-argument constructor sets it to the standard praise text.
+     */
+    public final int headlineRes;
+    /**
+     * Whether the test-finish card draws its customize button between the headline and the list.
+     * Only variant 15 reads it; the three-argument constructor sets it to true.
+     */
+    public final boolean showCustomizeButton;
 
     public ComposeContentLambda(int variant, Object firstArg, Object secondArg) {
         // Arity 3 is passed to the Lambda base to match the three parameters that b takes.
@@ -61,6 +71,23 @@
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.headlineRes = R.string.fantastic_you_ve_learned_so_much;
+        this.showCustomizeButton = true;
+    }
+
+    /**
+     * Builds the test-finish card (variant 15) with a headline of the caller's choice and with or
+     * without the customize button. The headline is a string resource id, so that the text is still
+     * looked up while the card is drawn.
+     */
+    public ComposeContentLambda(List sentences, EPTestFinishActivity activity, int headlineRes,
+            boolean showCustomizeButton) {
+        super(3);
+        this.variant = 15;
+        this.firstArg = sentences;
+        this.secondArg = activity;
+        this.headlineRes = headlineRes;
+        this.showCustomizeButton = showCustomizeButton;
     }
 
     @Override
@@ -255,9 +282,9 @@
                     }
                     ComposeHelpers.startMaterializedWith(composerImpl, boxMaterializer, composerImpl, zero,
                             2058660585);
-                    // The headline text comes from a string resource read through the composer, so
-                    // it follows the current locale.
-                    String headline = wh.t_2.K(R.string.fantastic_you_ve_learned_so_much, composerImpl);
+                    // The headline text comes from the string resource chosen at construction. It is
+                    // read through the composer, so it follows the current locale.
+                    String headline = wh.t_2.K(this.headlineRes, composerImpl);
                     long fontSize = j8.i0_2.E(18);
                     p2.m_2 textWeight = p2.m_2.d;
                     long textColor = androidx.compose.ui.graphics.a_2.d(4279574068L);
@@ -272,7 +299,14 @@
                     // This first endNodeGroups call comes right after the box's only text, before
                     // the button and the list are added.
                     ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
-                    AchievementKt.EPTestFinishCustomizeButton(composerImpl, 0);
+                    // The button is optional, so it gets a keyed group of its own. The group is
+                    // opened and closed on both paths, which keeps the list after it in the same
+                    // place whether or not the button is drawn.
+                    composerImpl.Z(1520364871);
+                    if (this.showCustomizeButton) {
+                        AchievementKt.EPTestFinishCustomizeButton(composerImpl, 0);
+                    }
+                    composerImpl.t(false);
                     // LazyListContent gets tag 8 with the card's list and activity; every other
                     // parameter of d keeps the value shown here.
                     q9.a_2.d(null, null, null, false, null, null, null, false,
